Each row of the account activity list prints the whole user agent whenever there is one. These strings are often well over a hundred characters, so they wrap over several lines. They crowd out the date, country, IP address and status that people scan for when checking their sign-ins.

Please show the user agent on a single shortened line by default, and let the user tap the details block to read it in full and tap again to shorten it. Screen reader users need the same control. A row reused for another entry must start shortened.

The row binds its user agent in the plainest way possible: when the string is not empty, `tvDetails.setText(item.getUserAgent())` puts the whole of it on screen and `llDetails` becomes visible; otherwise the block is set to `View.GONE`. Nothing in that code limits how much of the text appears. User agents are long by nature, so unless the layout itself caps the view, which I still have to check, the least readable field probably takes up the most height in the row.

The need is to keep the string available without letting it dominate. It is still useful, because someone who doubts a sign-in may want to compare the exact browser and system versions. So I do not want to cut the text before it reaches the view, or drop it. I want the view to hold the full string and only limit how much it draws, with the user deciding when to see the rest.

`TextView` already does this with a maximum line count and an ellipsis position. Closed means one line with `TextUtils.TruncateAt.END`; open means `Integer.MAX_VALUE` lines and no ellipsis. Both settings belong together, so a single private method, `setDetailsExpanded`, applies them and records the state in a boolean. Every path that opens or closes the block goes through it, which keeps the flag and the display from drifting apart.

An alternative is to reuse the mechanism already present and toggle the visibility of `llDetails`. That does not work well here, because `GONE` already means that there is no user agent, and a hidden block would give the user nothing to tap. Another is to parse the string into a friendly browser name, but that needs a table of patterns that ages quickly, plus new localised wording. One shortened line needs neither, and it still shows the start of the string as a hint of what lies behind it.

The tap target is `llDetails` rather than `tvDetails`, since the whole block is larger and easier to hit. The listener is set once, right after the view lookups in `findViews`, and not on every bind, because it depends only on the holder's own state and never on the item. One consequence deserves a check: the block now consumes taps, so if the adapter or the layout attaches a click to the whole row, a tap on the details no longer reaches it. Equally, if the layout makes the text itself selectable or clickable, the text would take the tap before the block does.

A click listener alone tells a screen reader that the block can be activated, but not what activating it does. The platform has standard expand and collapse actions for exactly this, and `androidx.core` is already a dependency through `ContextCompat`, so I use its compat delegate. It offers expand while the block is closed and collapse while it is open, and it performs whichever one arrives. Any other action goes to the superclass, so the ordinary click action keeps working. These standard actions also mean that I need no new string resource, which matters in an app whose titles are localised.

Recycling is the main trap. The adapter creates an `ActivityItemViewHolder` and calls `bind` with an `AccountActivityContent`, and the same holder will serve many items in turn. If a user opens one row and scrolls on, the next item would inherit an open block. The existing comment about setting visibility in both branches guards against the same kind of leak. I therefore close the block in `bind` whenever a user agent is shown. The branch that hides the block does not need the reset, because nothing can be tapped while it is gone, and the next item with a user agent closes it before it becomes visible.

The price is that an opened row closes again once it is rebound, for example after scrolling away and back. Remembering the choice per entry would need state in the item or the adapter, both outside this class. For a detail that is read once and then left, starting closed each time is predictable, so I accept it. The class comment should describe the tap behaviour and the reset, since its account of what each bind restores would otherwise be incomplete.

Take a user agent of about 120 characters on a narrow phone where a line holds roughly 40. With the present lines the text asks for three or more lines as soon as the row is bound. With the new ones it takes one line ending in an ellipsis; a tap sets the line limit to `Integer.MAX_VALUE` and all of the text appears, and a second tap returns it to one line. If the holder is bound to another entry while open, that entry starts at one line.

Two smaller inputs matter as well. An empty user agent still sets the block to `GONE`, exactly as now. A very short one, say "curl/8.0", fits on one line, so opening it changes nothing on screen even though the block accepts the tap. Detecting real truncation would mean waiting for layout to finish, and that is not worth it for a harmless tap.

A test should bind an item with a long user agent and check that `tvDetails` has a maximum of one line and an end ellipsis while its text is still the full string. It should then click the block and expect the limit to be lifted and the ellipsis cleared, click again and expect both back. The case I most want pinned down is opening the block and binding a second item, which must come out closed. The expand and collapse actions deserve the same check, including that collapsing an already closed block leaves it closed.

@@ -1,18 +1,23 @@
 /*
  * Fills one activity row from an AccountActivityContent: date, country, IP, access description, an
  * optional user-agent details block, and a status line whose text and colour depend on the
- * activity code and sign-in state. View references are looked up in findViews. Each bind resets
- * the visibility and colour that vary between items, so a recycled row does not keep its previous
- * state.
+ * activity code and sign-in state. The user agent is cut to one line until the block is tapped.
+ * View references are looked up in findViews. Each bind resets the visibility and colour that vary
+ * between items and closes the details block it shows, so a recycled row does not keep its
+ * previous state.
  */
 package com.fenvonia.ao.clean_architecture.presentation.account_activity.view_holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.presentation.account_activity.entity.AccountActivityContent;
@@ -28,6 +33,8 @@
     private TextView tvDetails;
     private TextView tvActivityType;
     private LinearLayout llDetails;
+    // Whether the details block currently shows the full user agent rather than one line of it.
+    private boolean detailsExpanded;
 
     public ActivityItemViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +50,7 @@
         tvDetails = itemView.findViewById(R.id.tv_activity_details);
         tvActivityType = itemView.findViewById(R.id.tv_activity_type);
         llDetails = itemView.findViewById(R.id.ll_activity_details);
+        setUpDetailsToggle();
     }
 
     public void bind(AccountActivityContent item) {
@@ -56,6 +64,8 @@
         // branches because a recycled view may still be shown or hidden from its previous item.
         if (!TextUtils.isEmpty(item.getUserAgent())) {
             tvDetails.setText(item.getUserAgent());
+            // Start closed: a recycled view may have been opened for its previous item.
+            setDetailsExpanded(false);
             llDetails.setVisibility(View.VISIBLE);
         } else {
             llDetails.setVisibility(View.GONE);
@@ -72,6 +82,49 @@
         // Green marks a session still signed in, black otherwise.
         tvActivityType.setTextColor(ContextCompat.getColor(itemView.getContext(),
                 item.isStillLoggedIn() ? R.color.scheme_color_green : R.color.scheme_color_black));
+    }
+
+    /**
+     * Lets a tap on the details block open and close the user agent, and offers the same to screen
+     * readers as an expand or collapse action, whichever applies.
+     */
+    private void setUpDetailsToggle() {
+        llDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsExpanded(!detailsExpanded);
+            }
+        });
+
+        ViewCompat.setAccessibilityDelegate(llDetails, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(detailsExpanded
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (expand || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    setDetailsExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows the user agent in full, or cuts it to a single line ending in an ellipsis. The view
+     * always holds the whole text; only the part that is drawn changes.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        tvDetails.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        tvDetails.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
